The test helper that presses a dialog button by its text promises to click the first visible view showing that text, but it never looks at visibility. A gone or invisible view, or one under a hidden parent, can be matched and "clicked" ahead of the real button. It also accepts a disabled view, or one with nothing listening, so a button the user could not press still lets a test pass. The helper should only press what a user could press, fail clearly otherwise, and have tests that pin this down.

`clickText` is the shared way to press a dialog button by its label. It is used here for the registration confirmation and elsewhere for an account dialog's "确定". Its doc comment says it clicks the first visible text view showing exactly the given text. The search it relies on, `find`, does not do that. It walks the tree depth-first, checks the view before its children, and returns the first `TextView` whose text matches. Visibility is never read. `clickText` then calls `performClick` on whatever comes back.

That gap matters because of how `View.performClick` works. It calls the registered click listener directly. It does not care whether the view is visible or whether it is enabled. Those checks happen on the touch path, which a test skips.

So under the present lines a hidden view still gets its click. Say a root holds a `TextView` "确定" set to `View.GONE` and then a visible "确定". `find` returns the gone one, because it comes first in child order. Its listener fires, and the visible button, the one the user would press, is never touched. The same happens for a match that is `INVISIBLE`, or one sitting inside a `ViewGroup` that is itself gone. A dialog could lose its button on screen and the test would still press it.

The second weakness is what happens after the match. If the matched view is disabled, the user cannot press it, yet `performClick` runs its listener anyway. If the matched view is a plain label with no listener, `performClick` returns false and nothing happens. The old helper ignores that return value, so the test goes on and fails later with an unrelated message, or never fails at all.

I want `find` to match only views a user can see, and `clickText` to refuse a press a user could not make. For the first part, the natural place is the top of `find`. If `view.getVisibility()` is not `View.VISIBLE`, it returns null at once. That both rejects a hidden `TextView` and prunes the whole subtree under a hidden group, which matches how Android draws: a gone or invisible parent hides its children whatever their own flags say.

I prefer this to calling `isShown()` on each candidate. `isShown` also walks up past the root that was passed in and depends on the view being attached to a window. For a dialog's decor view that is fine. For a bare layout built in a test it would wrongly report everything as hidden. Checking each view's own flag on the way down covers exactly the subtree the caller named. The depth-first order stays the same, so when several visible views match, the first one in child order is still the one pressed, and the comment in `clickText` can keep saying so with "visible" added.

For the second part, `clickText` keeps its `assertNotNull`, with the message now saying "no visible view shows" followed by the text, since a hidden match no longer counts. It then asserts `view.isEnabled()` with a message naming the text and saying it is disabled. Finally it asserts the boolean from `performClick`, with a message saying the view has no click listener.

That last check is the cheapest honest way to learn that a listener ran. It also catches a case the old helper passed over in silence: text shown inside a clickable parent row. Clicking the `TextView` itself never reached the parent's listener before either, so nothing that used to work stops working. The difference is that the test now says why nothing happened.

The signature and name of `clickText` stay as they are, since another test class calls it with a dialog decor view and "确定". For that caller nothing changes in practice. A showing dialog's decor view is visible, and the positive button of an alert dialog is visible, enabled and has the dialog's own button handler as its listener, so `performClick` returns true.

The same holds for the call in the registration test. To make that press count for something, I also keep a reference to the confirmation dialog before clicking, and after `waitToast` has let the looper run, I assert the confirmation is no longer showing. Alert dialogs dismiss through a message posted after the click, so checking only after the toast wait is the safe place. Whether this app's confirmation is a stock alert dialog is probably so given how it is opened, but it is worth confirming when the test runs. The existing checks on the progress dialog stay in the same order after it.

New cases have to pin the helper down, because otherwise the rule lives only in a comment again. I add a small helper that puts a `TextView` with given text into a parent and records a name into a list when clicked. It is built on `RuntimeEnvironment.getApplication()` as context so no activity is needed.

The first case builds a `LinearLayout` holding a gone match, an invisible match, a gone group containing a match, a visible match, and a second visible match after it. Pressing "确定" must record exactly the one name of the first visible match. Under the old lines the recorded list would be the gone view's name instead. The new lines give the visible one, and the later visible match shows that order among visible views is still respected.

The second case holds only a gone match. `clickText` must throw an `AssertionError` whose message is "no visible view shows 确定", and nothing must be recorded. The `fail` call inside the try has a different message, so if the helper wrongly succeeds, the message comparison in the catch still fails the test.

The third case covers the press itself. A disabled "确定" with a listener must fail with the disabled message and record nothing. A plain "取消" label with no listener must fail with the no-listener message. This needs `fail` from JUnit, `LinearLayout`, and `ArrayList` and `List` from `java.util` as new imports. `Arrays.asList` is already imported and serves to build the expected list. The doc comment on `find` changes to say it returns null when nothing visible in the subtree matches, and the one on `clickText` spells out the skipping and the two new refusals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -36,10 +38,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -52,21 +56,33 @@
 /** The start path (Application, splash, saved login) and the base classes every screen stands on. */
 public class StartUpTest extends AppTest {
 
-    /** Clicks the first visible text view under the view that shows exactly this text. */
+    /**
+     * Clicks the first visible text view under the view that shows exactly this text. Views that
+     * are not visible themselves or sit under a hidden parent are skipped, and the view must be
+     * enabled and have a click listener, so a button the user could not press fails the test.
+     */
     static void clickText(View root, String text) {
-        // find searches depth-first in child order, so the first match in that order is clicked.
-        // The assert turns a miss into a failure naming the text instead of a
-        // NullPointerException.
+        // find searches depth-first in child order, so the first visible match in that order is
+        // clicked. The asserts turn a miss into a failure naming the text instead of a
+        // NullPointerException or a click that does nothing.
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        assertNotNull("no visible view shows " + text, view);
+        // performClick runs the listener even on a disabled view, which no user could press.
+        assertTrue("the view showing " + text + " is disabled", view.isEnabled());
+        // performClick answers false when no listener took the click.
+        assertTrue("the view showing " + text + " has no click listener", view.performClick());
     }
 
     /**
-     * Checks the view itself before its children; returns null when nothing in the subtree shows
-     * exactly this text.
+     * Checks the view itself before its children; returns null when nothing visible in the
+     * subtree shows exactly this text.
      */
     private static View find(View view, String text) {
+        // A view that is invisible or gone hides its whole subtree, so nothing under it is
+        // searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -80,6 +96,72 @@
             }
         }
         return null;
+    }
+
+    /** Adds a text view showing this text to the parent; its click records the name. */
+    private static TextView addText(android.view.ViewGroup parent, String text, String name, List<String> clicked) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setOnClickListener(v -> clicked.add(name));
+        parent.addView(view);
+        return view;
+    }
+
+    @Test
+    public void clickTextPassesOverHiddenMatches() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(root, "确定", "gone", clicked).setVisibility(View.GONE);
+        addText(root, "确定", "invisible", clicked).setVisibility(View.INVISIBLE);
+        // A visible view under a gone parent is hidden all the same.
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.GONE);
+        root.addView(hiddenGroup);
+        addText(hiddenGroup, "确定", "under a gone parent", clicked);
+        addText(root, "确定", "shown", clicked);
+        // Among visible matches the first in child order is still the one pressed.
+        addText(root, "确定", "shown later", clicked);
+
+        clickText(root, "确定");
+        assertEquals(Arrays.asList("shown"), clicked);
+    }
+
+    @Test
+    public void clickTextFailsWhenOnlyHiddenViewsMatch() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(root, "确定", "gone", clicked).setVisibility(View.GONE);
+        try {
+            clickText(root, "确定");
+            fail("a gone view was taken for a visible one");
+        } catch (AssertionError expected) {
+            assertEquals("no visible view shows 确定", expected.getMessage());
+        }
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void clickTextFailsOnADisabledOrInertView() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(root, "确定", "disabled", clicked).setEnabled(false);
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("取消");
+        root.addView(label);
+
+        try {
+            clickText(root, "确定");
+            fail("a disabled view was pressed");
+        } catch (AssertionError expected) {
+            assertEquals("the view showing 确定 is disabled", expected.getMessage());
+        }
+        try {
+            clickText(root, "取消");
+            fail("a view without a listener was pressed");
+        } catch (AssertionError expected) {
+            assertEquals("the view showing 取消 has no click listener", expected.getMessage());
+        }
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -223,9 +305,13 @@
         screen.findViewById(R.id.rb_chooiceNo).performClick();
         ((EditText) screen.findViewById(R.id.et_regist_pwd)).setText("abc123");
         screen.findViewById(R.id.tv_submit_regist).performClick();
-        // The submit first asks for confirmation; pressing it sends the request.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The submit first asks for confirmation; pressing it sends the request and closes the
+        // question.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickText(confirm.getWindow().getDecorView(), "确定");
         waitToast(screen.getString(R.string.error_nonet));
+        // The dismissal is posted after the click, so it has run once the toast wait idled.
+        assertFalse(confirm.isShowing());
         // onHttpStart opened the progress dialog, and the failure hook after it closed it again.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
